When the profile dialog's user data refreshes and the user no longer has a usable theme, the names, background and round theme icon keep the previous theme's look. The card should return to its normal unthemed appearance, without a round theme icon, so it matches the current data.

The observer on `userLiveData` runs for every emission, so it has to bring the views in line with the latest `user` each time. The theme part only does this in one direction. `user.themeId?.let` skips everything for a null id, and `if (theme != null)` skips everything when `LipsiThemesManager.getTheme` finds nothing. Neither case resets a view, so whatever an earlier emission applied stays on the card.

Suppose the first emission has a `themeId` that resolves to a theme whose `textColor` is white, and the second has a null `themeId`. Today the second emission never reaches `setTextColor`, so `usernameTextView` and `userPathTextView` stay white, and the theme's background image stays too. With the new code, `theme` is null on the second emission, so both text views get their original colors back, `themeBackground` gets its original drawable back, and `themeRoundIcon` becomes `GONE`. An id that is present but unresolvable takes the same path.

The defaults have to come from the views themselves, because the code here names no default color. I read them just before `observe` is called, when this observer has not yet applied any theme. Keeping `textColors` rather than a single color int preserves any state-dependent colors from the layout. I could also reset on every emission before applying the theme, but then a refresh with the same theme would briefly clear a background that is about to be loaded again. Resetting only when there is no theme avoids that. Putting the null case first, with the existing body as the `else` branch, leaves the themed path as it is.

For a user who never had a theme, restoring the colors and the drawable changes nothing, while the round icon is now explicitly hidden. One limit remains: a background load still in progress when the theme disappears could probably finish later and overwrite the restored drawable, which depends on the image loader and still has to be checked. A test should emit a themed user, then one with a null `themeId`, and assert the original colors, the original drawable and a `GONE` icon. It should repeat this with an unknown id, and also go from unthemed to themed.

@@ -115,6 +115,12 @@
             // use the fragment as owner.
             binding.lifecycleOwner = activity
 
+            // The layout's own look, read before any theme is applied, so that it can be put back
+            // when a later emission has no theme.
+            val defaultUsernameColors = usernameTextView.textColors
+            val defaultUserPathColors = userPathTextView.textColors
+            val defaultBackground = themeBackground.drawable
+
             userLiveData?.observe(this@UserProfileDialog, Observer { user ->
 
                 LipsiImageLoader.loadImage(activity, user.photoUrl, userPhotoImageView, true)
@@ -140,12 +146,18 @@
                 }
 
                 // Theme colors and images apply only when a themeId is present and
-                // LipsiThemesManager resolves it to a theme.
-                user.themeId?.let { themeId ->
-
-                    val theme = LipsiThemesManager.getTheme(themeId)
-
-                    if (theme != null) {
+                // LipsiThemesManager resolves it to a theme. Otherwise the default look returns, so
+                // nothing of a previously emitted theme stays on the card.
+                user.themeId.let { themeId ->
+
+                    val theme = themeId?.let { LipsiThemesManager.getTheme(it) }
+
+                    if (theme == null) {
+                        themeRoundIcon.visibility = View.GONE
+                        usernameTextView.setTextColor(defaultUsernameColors)
+                        userPathTextView.setTextColor(defaultUserPathColors)
+                        themeBackground.setImageDrawable(defaultBackground)
+                    } else {
 
                         usernameTextView.setTextColor(theme.textColor)
                         userPathTextView.setTextColor(theme.textColor)
